SectionMenuAdapter always shows every row it is given. When a reader has many sections, the only way to reach one of them in the menu is to scroll. Let the owner of the menu set a `filterText` on the adapter, so that only rows whose title contains that text remain, ignoring case and surrounding blanks. A header should stay only if a row below it still matches. Setting the text should refresh the menu by itself. With a blank filter, and for owners that never set one, the menu must behave as it does today.

The adapter has one source of rows, the public `items` list. `onBindViewHolder` reads `items[position]`, `getItemViewType` reads `items[position].viewType`, and `getItemCount` returns `items.size`. Whatever the owner assigns is therefore exactly what appears on screen. An owner that wants to narrow the menu has to build a shorter list, assign it, signal the change and keep the full list elsewhere so that it can be restored later.

That work belongs in the adapter, because the rows are not uniform. A title comes from `actionName` on an `IconActionItem` and from `title` on a `SectionItemWithImage`, and a `HeaderActionItem` only makes sense together with the rows that follow it. An owner applying a plain `filter` call would have to know all of this, and would easily leave a header standing over nothing. The adapter already depends on these row types, so the rule costs no new coupling here.

I keep `items` as the full list and add a private `visibleItems` that the three overrides read instead. All three have to move together. If `getItemCount` still returned `items.size` while binding used the shorter list, `RecyclerView` would ask for positions past its end. If only `getItemViewType` stayed behind, a row could be given a holder of the wrong kind. The getter of `items` keeps returning what was assigned, so an owner that reads the list back is not surprised by a filtered version.

Take five rows: header "Following", image rows "Travel" and "Photography", header "Account", and icon row "Settings". Today `getItemCount` returns 5 and position 1 is "Travel", and nothing on the adapter can change that short of a new list. With `filterText` set to "photo", `visibleItems` holds "Following" and "Photography", so the count is 2 and position 1 is "Photography". "Account" disappears because "Settings" does not match. With `filterText` set to three spaces, the trimmed query is empty and all five rows are back.

For headers I walk the list once and remember the latest `HeaderActionItem` as pending. The first matching row after it adds the header and then itself, and clears the pending header so that later matches in the same group do not repeat it. A new header simply replaces a pending one that found no match. Rows that come before any header are kept on their own merit. I do not match on the header's own title: typing "follow" would otherwise leave either a bare header or a whole group of rows that do not contain the text, and both seem odd for a menu that is searched by row name.

Only titles are compared, not subtitles. A match in secondary text would be harder for the reader to understand, and the title is the name people look for. A row that is neither an icon row nor an image row has no title that I know of, so it is hidden while a filter is active and shown otherwise. A null title is treated as no match. The comparison uses the standard `contains` with `ignoreCase`, which works on any `CharSequence`, so styled titles would be handled too.

The blank case needs care for compatibility. `filterRows` then returns the same list object rather than a copy. An owner that assigns a mutable list, changes it in place and signals the adapter gets its changes today, because every read goes to that list. Returning the same reference keeps this working for everyone who sets no filter. While a filter is active, `visibleItems` is a snapshot, so a list changed in place has to be assigned again. I state that in the documentation of `filterText`, since it is the one place where the two modes differ.

Notification stays asymmetric on purpose. The comment on `items` says that the caller signals the change, and existing owners probably do so right after assigning; a second signal from the setter would be redundant and would change that contract. `filterText` has no such history, and an owner cannot easily tell which rows a new text affects, so its setter calls `notifyDataSetChanged()` itself. I considered computing precise insertions and removals, but that needs a notion of row identity, which I would have to invent.

FastSectionSwitcher creates the adapter with `SectionMenuAdapter()`, so the filter has to be a property with an empty default rather than a constructor argument. That call keeps compiling, and its menu shows the same rows as before until something sets `filterText`.

A test should pin the five-row example, including that "Account" is dropped and "Following" appears once when two of its rows match. It should also check that "PHOTO" and " photo " give the same rows as "photo", that a text without matches gives a count of 0, and that clearing the filter restores all the rows. Two further cases matter: assigning `items` while a filter is set must apply the filter to the new list, and changing an assigned mutable list without a filter must still be reflected in `getItemCount`.

@@ -3,7 +3,7 @@
  * holder. Type 0 gets a header holder with a title and clickable action text. Type 1 gets an item
  * holder that renders either an icon action or an image item, with an optional badge and trailing
  * menu icon. Binds rewrite visibility and click listeners, so a recycled holder shows the current
- * row.
+ * row. An optional filter text narrows the menu to the rows whose title contains it.
  */
 package flipboard.gui.section
 
@@ -25,9 +25,30 @@
      * Assigning a new list does not notify the adapter; the caller must signal the change itself.
      */
     var items: List<SectionItemBase> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = filterRows(value, filterText)
+        }
+
+    /**
+     * Shows only the rows whose title contains this text, ignoring case and surrounding blanks. A
+     * blank text shows every row. Setting it notifies the adapter. While a filter is active, a list
+     * that was changed in place must be assigned to [items] again to take effect.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            visibleItems = filterRows(items, value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows on screen. Adapter positions refer to this list, not to [items].
+     */
+    private var visibleItems: List<SectionItemBase> = emptyList()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -40,10 +61,41 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        return visibleItems[position].viewType
+    }
+
+    private fun filterRows(rows: List<SectionItemBase>, filter: String): List<SectionItemBase> {
+        val query = filter.trim()
+        if (query.isEmpty()) {
+            // The same list, not a copy, so changes made to it in place still show.
+            return rows
+        }
+
+        val result = mutableListOf<SectionItemBase>()
+        var pendingHeader: HeaderActionItem? = null
+        for (row in rows) {
+            if (row is HeaderActionItem) {
+                pendingHeader = row
+            } else if (titleMatches(row, query)) {
+                // A header is added with the first match below it, so none is left without rows.
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(row)
+            }
+        }
+        return result
+    }
+
+    private fun titleMatches(row: SectionItemBase, query: String): Boolean {
+        val title: CharSequence? = when (row) {
+            is IconActionItem -> row.actionName
+            is SectionItemWithImage -> row.title
+            else -> null
+        }
+        return title?.contains(query, ignoreCase = true) ?: false
     }
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
